On a Hue connection's settings screen, "refresh IP" shows a progress dialog that the user can dismiss with Back. Dismissing it does nothing, though. Discovery keeps running in the background, and when it finishes it may still overwrite the saved bridge address, mark the preferences as changed and pop up a toast. The user thought they had cancelled all of that.

Cancelling the progress dialog should abort the refresh. Nothing should be written, the preferences should not be marked dirty, and no result toast should appear. A refresh that runs to completion should behave exactly as it does today.

Today `findBridge` opens a `ProgressDialog` through `ProgressDialog.show(getActivity(), "", …, false, true)`. The last argument makes it cancelable, so Back or a touch outside closes it. No cancel listener is passed, and the comment above the call says plainly that cancelling does not stop the discovery. `new IPUpdater().launch()` then runs `IHConn_HUE.discoverBridge()` in the background.

Its `onPostExecute` does four things no matter what the user did with the dialog. It dismisses `waitDlg`. It looks for a bridge whose "HU_" + id equals `connid`. On a match it writes `hue_ip` into the connection's preferences and calls `IHMain.setPrefsDirty(true, appContext)`. Finally, if the fragment is still attached, it shows the ok or ko toast. So a cancel is purely cosmetic: the dialog goes away and the work carries on.

The cancel button therefore lies to the user. Someone who cancels is saying they do not want this refresh. Maybe they pressed it by mistake, or they are on the wrong network and discovery might find a stale or wrong answer. They are then surprised by a toast a few seconds later, and by an address that has changed under them.

There is a second, smaller flaw in the same place. `waitDlg` is a single field on the fragment. After a cancel the user can tap "refresh_ip" again, which overwrites `waitDlg` with a new dialog while the first task is still running. When that first task finishes, it dismisses `waitDlg`, which is now the second run's dialog. The second refresh then looks finished while it is still searching.

The fix is to tie each dialog to its own run and let the dialog's cancel abort that run. The platform already offers the six-argument `ProgressDialog.show` with a `DialogInterface.OnCancelListener`, so that needs only an import of `android.content.DialogInterface`. I build the `IPUpdater` first, hold it in a final local, show the dialog with a listener that calls an `abort()` method on that updater, and store the dialog in the updater itself. The fragment-level `waitDlg` field then has no remaining use and goes away. Each run dismisses only the dialog it opened, which removes the stale-dismiss problem at the same time.

Inside `IPUpdater` the abort is a `volatile boolean aborted`. It is set on the UI thread from the cancel listener and read on the worker thread in `doInBackground`, so visibility across threads matters. In `doInBackground` I check the flag before calling `discoverBridge()`. If the user cancelled before the task even started, there is no point running the network scan, and returning null is already a result `onPostExecute` copes with. The blocking discovery itself cannot be interrupted from here, so a cancel during the scan simply lets it run out.

The real effect lives in `onPostExecute`. Before anything else, if `aborted` is set, it returns at once: no dismiss (the dialog was already dismissed by the cancel), no write of `hue_ip`, no `setPrefsDirty`, no toast. Both the cancel listener and `onPostExecute` run on the UI thread, so there is no race between the check and the cancel. Either the cancel came first and the result is dropped, or `onPostExecute` already ran and dismissed the dialog. In that second case the dialog can no longer be cancelled.

I considered cancelling the task through whatever `IHAsyncTask` might offer, such as an `AsyncTask`-style `cancel`. But `findBridge` only ever uses `launch()` on it, and I would have to assume more of its API than this file relies on. An abort flag owned by `IPUpdater` needs nothing beyond what is here, and it expresses the intent directly: the result of an abandoned run is ignored. I also considered tying the abort to the fragment being detached. The `appContext` field comment says explicitly that a bridge found after detachment must still be saved, so detachment stays as it is. Only an explicit cancel of the dialog aborts.

Edge cases follow from this. A cancel followed by a new tap on "refresh_ip" starts a fresh updater with its own dialog. The old one, when it finishes, sees its own `aborted` flag and leaves the new dialog and the preferences alone. A refresh that is never cancelled goes through exactly the same code as before: dismiss in the existing try/catch with the "HUEPreferences" warning, the same matching loop, the same save, the same toast. `dismiss()` does not fire the cancel listener, so a normal completion never marks itself aborted.

Take an example. `connid` is "HU_001788FFFE", discovery returns one bridge with id "001788fffe" and internalipaddress "192.168.1.20", and the user presses Back while the dialog is up. Under the present lines, once discovery returns, `hue_ip` becomes "192.168.1.20", the prefs are marked dirty, and the ok toast with "192.168.1.20" appears despite the cancel. Under the new lines `onPostExecute` sees `aborted` true and returns. `hue_ip` keeps its old value, `setPrefsDirty` is not called, and nothing is shown.

Now the same discovery without a cancel. Both versions dismiss the dialog, save "192.168.1.20", mark the prefs dirty and show the ok toast. If discovery returns bridges and none match, both show the ko toast. The other comments stay accurate, and the comment on the old `show` call is replaced by one that describes the new cancel behaviour.

A test should pin down three things. Cancelling the dialog before the task completes leaves `hue_ip` and the dirty flag untouched and shows no toast. An uncancelled run with a matching bridge still saves the address and shows the ok toast. And cancelling one run and starting another does not let the first run dismiss the second run's dialog. This probably needs an instrumented test with `IHConn_HUE.discoverBridge()` stubbed to return a fixed `HUEBridges`.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 
 public class HUEPrefsFragment extends BoxPrefsFragment {
-    private ProgressDialog waitDlg;
 
     @Override
     public int getResource() {
@@ -34,11 +34,19 @@
 
     @SuppressWarnings("unchecked")
     protected void findBridge() {
-        // The progress dialog has no cancel listener, so cancelling it does not stop the
-        // discovery.
-        waitDlg = ProgressDialog.show(getActivity(), "", getResources().getString(StringIds.pref_hue_discover_progress), false, true);
+        // Cancelling the progress dialog aborts this refresh: the discovery itself cannot be
+        // interrupted, but its result is then dropped, nothing is saved and no toast is shown.
+        final IPUpdater updater = new IPUpdater();
 
-        new IPUpdater().launch();
+        updater.progressDlg = ProgressDialog.show(getActivity(), "", getResources().getString(StringIds.pref_hue_discover_progress), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updater.abort();
+                    }
+                });
+
+        updater.launch();
     }
 
     @Override
@@ -59,16 +67,40 @@
         // Kept so a bridge found after the fragment is detached is still saved
         private final Context appContext = getActivity().getApplicationContext();
 
+        // Set on the UI thread when the user cancels the progress dialog, read by the worker
+        private volatile boolean aborted = false;
+
+        // The progress dialog opened for this run only, so a stale run never closes a newer one
+        private ProgressDialog progressDlg;
+
+        public void abort() {
+            aborted = true;
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+
         @Override
         protected HUEBridges doInBackground(Object... params) {
+            // Skip the network scan entirely if the user cancelled before it started
+            if (aborted) {
+                return null;
+            }
             return IHConn_HUE.discoverBridge();
         }
 
         @Override
         protected void onPostExecute(HUEBridges result) {
-            if (waitDlg != null) {
+            // A cancelled refresh has already lost its dialog; its result is dropped so nothing
+            // is saved, the prefs are not marked dirty and no toast is shown.
+            if (aborted) {
+                return;
+            }
+
+            if (progressDlg != null) {
                 try {
-                    waitDlg.dismiss();
+                    progressDlg.dismiss();
                 } catch (Exception ex) {
                     IHUtils.logWarnWithError("HUEPreferences", "Error dismissing dialog", ex);
                 }
